The zoom panel reads the camera's zoom range and current zoom only once, when it is built. If the camera changes while the panel is hidden, for example after switching cameras, the bar shows a stale range and position. Button presses and drags then start from wrong values. Each time the panel opens, it should match the camera's current state.

Today the constructor calls setMax with liveView.getCameraMaxZoom() and setProgress with liveView.getCameraZoom(), and nothing reads the camera again. The popup object is kept and reopened with showAsDropDown. Both onClick and the drag gesture take their base and range from zoomSeekBar, so a stale bar leads to wrong camera zooms. Suppose the panel was built while the camera had a max of 30, the bar was left at 10, and the camera now has a max of 60 and a zoom of 20. Pressing the big button computes a step of (30 + 4) / 5 = 6 and sends 16, which moves the camera backwards from 20. With a refresh on show, the bar becomes max 60 and progress 20, the step is (60 + 4) / 5 = 12, and the press sends 32.

I want one small private method that copies the camera's max and zoom into the bar, called from the constructor and from showAsDropDown just before the popup is displayed. I could add a public refresh for the caller to invoke after a camera switch. But the program shows the panel through showAsDropDown, and syncing there covers every opening without asking the caller to remember anything.

One subtlety is that setMax and setProgress can fire onProgressChanged. That forwards the value to the camera via setCameraZoom. If the new max is smaller than the old progress, setMax clamps first and would briefly push the clamped value to the camera. Even the plain setProgress would just write the camera's own zoom back to it. So the method detaches the listener, sets max then progress, and reattaches this. The constructor order changes slightly: the listener is attached first, then the sync runs. That keeps the behaviour that no camera call happens during construction. VerticalSeekBar probably accepts a null listener the same way SeekBar does, and that still has to be checked.

The existing comment saying the range is read once becomes false, so I replace it. A test should build the panel, change the fake camera's max and zoom, call showAsDropDown, and then check three things. The bar holds the new values. setCameraZoom was not called by the sync. A following button press steps from the new position.

@@ -49,11 +49,9 @@
         zoomSeekBarId = fakeR.getId("zoom_seekbar");
         View contentView = LayoutInflater.from(context).inflate(fakeR.getLayout("zoom_panel"), null);
         zoomSeekBar = contentView.findViewById(zoomSeekBarId);
-        // Range and position are read from the camera once here, so the bar starts at the camera's
-        // current zoom.
-        zoomSeekBar.setMax(liveView.getCameraMaxZoom());
-        zoomSeekBar.setProgress(liveView.getCameraZoom());
         zoomSeekBar.setOnSeekBarChangeListener(this);
+        // The bar starts at the camera's current range and zoom, and is read again on every show.
+        syncWithCamera();
         View bigZoomView = contentView.findViewById(bigZoomId);
         bigZoomView.setHapticFeedbackEnabled(false);
         bigZoomView.setSoundEffectsEnabled(false);
@@ -127,7 +125,20 @@
         // px popup give an x offset of 90, and a narrower anchor gives a negative offset.
         int anchorWidth = anchor.getWidth();
         int xoff = anchorWidth - width;
+        // The camera may have changed while the panel was hidden, e.g. after a camera switch.
+        syncWithCamera();
         super.showAsDropDown(anchor, xoff / 2, 0);
+    }
+
+    /**
+     * Copies the camera's current max and zoom into the bar. The listener is detached meanwhile,
+     * so these values are not forwarded back to the camera through onProgressChanged.
+     */
+    private void syncWithCamera() {
+        zoomSeekBar.setOnSeekBarChangeListener(null);
+        zoomSeekBar.setMax(liveView.getCameraMaxZoom());
+        zoomSeekBar.setProgress(liveView.getCameraZoom());
+        zoomSeekBar.setOnSeekBarChangeListener(this);
     }
 
     private GestureDetector detector;
